The reward-video direction and skip time set on an ad client are also sent with banner, startup, draw-video and every other non-reward load. Those loads should go out as if neither had been set, so one client can serve several ad types without settings leaking between them.

The client keeps the reward-video direction and skip time in fields, and `loadAd` passes both straight to `requester.requestAd` whatever the type is. The flag that tells reward loads apart, `rewardVod`, is computed just above the call but has no say over these two arguments. As the fields keep their values between loads, a client configured for a reward video goes on sending that configuration with whatever it loads next.

Take a client with direction true and skip time 5. Loading "BANNER" today calls `requestAd` with `rewardVod` false, yet still with true and 5. With the change the same load passes false and 0, while "REWARD_VIDEO" on that client still passes true and 5. "FULL_SCREEN_VIDEO" also sets `rewardVod`, so it counts as a reward video and must keep both values; testing for "REWARD_VIDEO" alone would wrongly strip them there.

I decide this at the call, from `rewardVod`. Clearing the fields after a reward load would be worse: a second reward video on the same client would lose its settings, and the caller would have to set them again. Working on local values leaves the fields intact, so a banner load between two reward loads disturbs nothing. False and 0 are what Java gives a boolean and an int field that nobody has assigned, so a non-reward load looks exactly like one from a client where neither setter was called. `AdRequester` may already ignore the two values when `rewardVod` is false; that still has to be checked, but the arguments should be right either way. Size and mute are not specific to reward videos, so they go through as before.

The file's opening comment says each load reads the field values, which needs the exception spelled out. A test should set both values, load each accepted type, and pin the two arguments: the set values for the two reward types, false and 0 for the rest. It should also load a reward video after a banner and find the settings still in place. Code that only constructs the client needs no change.

@@ -2,6 +2,8 @@
  * Checks the ad type and hands a load request to one AdRequester, along with the size, mute and
  * reward-video settings that the setters keep in fields. AdUrlResolver supplies the URL. Each load
  * reads the field values at call time, so a setter affects only the loads that come after it.
+ * The reward-video direction and skip time go out only with REWARD_VIDEO and FULL_SCREEN_VIDEO
+ * loads. Every other type is sent false and 0, as if they had never been set.
  * After release the requester is null, and every later load fails through the listener instead of
  * throwing.
  */
@@ -84,8 +86,12 @@
         boolean rewardVod = "REWARD_VIDEO".equals(type) || "FULL_SCREEN_VIDEO".equals(type);
         boolean fullScreen = "FULL_SCREEN_VIDEO".equals(type);
         boolean drawVideo = "DRAW_VIDEO".equals(type);
-        requester.requestAd(realUrl, rewardVod, fullScreen, drawVideo, rewardVodDirection,
-                adWidth, adHeight, rewardVodSkipTime, posId, uniqueId, adLoadListener, mute);
+        // The direction and skip time apply to reward videos only. The fields keep their values, so
+        // a later reward load on this client still gets them.
+        boolean direction = rewardVod && rewardVodDirection;
+        int skipTime = rewardVod ? rewardVodSkipTime : 0;
+        requester.requestAd(realUrl, rewardVod, fullScreen, drawVideo, direction,
+                adWidth, adHeight, skipTime, posId, uniqueId, adLoadListener, mute);
     }
 
     /**
